If the work handed to the progress dialog throws, the background task fails and the app probably crashes with the non-cancelable dialog still on screen. The failure message passed to the constructor can never be spoken, because the task always reports success. A throwing task should instead close the dialog, speak the failure message, and let the caller find out what went wrong.

Today `doInBackground` calls `runnable.run()` and then returns true. Success is the only result it can produce. If `run()` returns, `onPostExecute` hands true to `finishWithResult`, which speaks `successMessage` and dismisses. If `run()` throws a RuntimeException, nothing catches it inside the task. AsyncTask then most likely rethrows it as a crash, so `onPostExecute` never runs. The dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it until the process dies. The `failureMessage` field and the false branch of `finishWithResult` are unreachable, even though callers are asked to supply a failure text.

I will treat a RuntimeException from `run()` as the failure outcome. The task catches it, stores it, and returns false. The rest of the path then works as designed: `finishWithResult(false)` speaks `failureMessage` when it is non-null and dismisses the dialog either way. I also want the cause kept rather than swallowed, so the dialog gets a `volatile` field holding the exception and a public `getFailure()` that returns it. The field is `volatile` because it is written on the background thread, while a caller may read it from the UI thread at any time. `runTask` resets it to null before starting, so a dialog that is run again does not report an old failure.

The code suggests another route: add a `runTask` variant that takes a boolean-returning task, so work can report its own failure. That would not help existing `Runnable` callers. It would also leave the crash in place for anything that throws. Catching in `doInBackground` covers every current caller without a signature change. I catch only RuntimeException. `Runnable.run()` cannot declare checked exceptions, and an Error such as OutOfMemoryError should still propagate rather than be turned into a spoken message.

Two examples show the difference. A runnable that finishes normally gives true now and true afterwards: the success message is spoken and `getFailure()` returns null. A runnable that throws an IllegalStateException currently leaves the dialog stuck and ends in a crash with nothing spoken. Afterwards it yields false, the failure message is spoken, the dialog dismisses, and `getFailure()` returns that same IllegalStateException. The test-controller page passes the same text, "完成测试,日志已经生成", for both messages. So it hears the same words either way, but it no longer crashes when its work throws.

The file header comment says the task reports true whenever run() returns, and it has to gain the throwing case. The comment in `doInBackground` says "whatever the runnable did", which would become false and needs rewording. A test should pin down three things. A throwing runnable produces `finishWithResult(false)` and a non-null `getFailure()` identical to the thrown instance. A normal runnable still leaves `getFailure()` null. A second `runTask` after a failed one clears the stored exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on a background AsyncTask behind a non-cancelable progress dialog, then speaks
  * the outcome and dismisses itself. When run() returns, the task reports true, so runTask ends
- * with the success message.
+ * with the success message. When run() throws a RuntimeException, the task reports false, the
+ * failure message is spoken and the exception is kept for getFailure().
  */
 package app.remote.dialog;
 
@@ -17,6 +18,7 @@
     private final String successMessage;
     private final String failureMessage;
     private final String message;
+    private volatile RuntimeException failure;
 
     public RunnableProgressDialog(Context context, String message,
                                   String successMessage, String failureMessage) {
@@ -44,7 +46,16 @@
         super.dismiss();
     }
 
+    /**
+     * The RuntimeException thrown by the last task's run(), or null if it returned normally or
+     * has not finished yet.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     public void runTask(Runnable task) {
+        failure = null;
         // The task starts before show(); when it completes, onPostExecute calls finishWithResult
         // on the UI thread.
         new RunnableTask(task).execute(new String[0]);
@@ -70,8 +81,14 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The result is true whenever run() returns, whatever the runnable did.
-            runnable.run();
+            // The result is true whenever run() returns; a RuntimeException from run() is kept
+            // and reported as false so the dialog still closes with the failure message.
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                failure = e;
+                return false;
+            }
             return true;
         }
 
